The camera tests only ever place the cat straight ahead of the player, at x 0.5. Nothing checks that a cat standing off to one side is missed when the player looks straight past it. Nothing checks that the same cat is found once the player turns to face it. Nothing checks that the range of 7 is measured along the real line to the cat rather than along the forward axis. Cats are rarely dead ahead in play, so these are the cases most likely to break unnoticed. The tests should cover a cat to either side, looked past and looked at, including a turned shot that falls out of range.

Today the cat helper always spawns a calico cat at x 0.5 plus nothing. The cat lands distance blocks along +z from the player's column. The helper then calls game.look with a yaw of 0 and a pitch of atan2(eye height minus box centre, distance). Every shot in the class therefore aims down the +z axis at a cat sitting exactly on that axis. The finding tests check several things: a far cat facing away, a cat just past range at 7.1, a block in the way and an item frame in the way. All four keep the cat dead centre. None of them asks whether the view has to actually point at the cat, or whether turning the head towards a cat off the axis brings it into the shot.

That leaves two gaps. First, a camera that found any cat roughly in front, rather than the one on the line of view, would pass every test here. Second, the range check has only been exercised along z. A cat 6 blocks ahead and 4 to the side is 6 blocks away along the axis but about 7.2 away in a straight line. A range measured on the wrong quantity would accept it, and nothing would notice.

I want the helper to take a sideways offset and a choice of whether the player turns to the cat. The existing three-argument cat keeps its exact meaning, cat ahead and player looking at it, by delegating to the new five-argument form. It passes side 0 and turn true. Every current call site stays as it is.

The new form spawns the cat at x 0.5 plus side, z 0.5 plus distance, with the same variant, y 64 and the same final false. Without turning, the player keeps yaw 0 and pitches as before, using the forward distance. The view runs down +z at the cat's height and passes the cat's box at the cat's z. With turning, the player yaws towards the cat. Yaw 0 faces +z, and in Minecraft's convention yaw 90 faces -x. So facing a point side blocks along +x and distance along +z takes a yaw of minus atan2(side, distance) in degrees. The pitch then has to use the horizontal distance actually covered, Math.hypot(side, distance), or the view would aim low at the cat.

Some examples. For side 2 and distance 3 with turning, the yaw is about -33.7 degrees and the reach is about 3.61. Take the existing comment's example drop of 1.5 below the eyes: the pitch is atan2(1.5, 3.61), about 22.6 degrees, instead of 26.6 degrees for a cat dead ahead at 3. For side 0 and turn true the new form must give exactly what the old helper gave. Math.hypot(0, d) is d, so the pitch is identical. But minus atan2(0, d) is -0.0. I guard that by using 0 whenever side is 0 or turn is false, so the yaw passed to look is the same plain 0 as today.

I considered a different shape: keep the player fixed and give the helper a player yaw instead of a turn flag. That pushes the trigonometry into every test and invites tests that aim almost at the cat by accident. The two cases that matter are straight ahead past the cat and squarely at the cat, and a boolean names both of them plainly. I also thought about only adding the side offset and always turning. That would lose the miss case, which is the one that shows the view direction matters at all.

In onlyTheNearestEntityAlongTheViewWithinRangeCounts I add a find_side world. The compact camera gets one film, and the cat stands two blocks along +x at distance 3, facing the player's side, with no turn. That cat's box spans roughly x 2.2 to 2.8 while the view runs at x 0.5, so the shot should answer NO_CAT. It belongs next to the out-of-range case, because both are cats that the view reaches near but must not count. The method's final check that one film remains applies to the find_frame world, not the new one. So the new test method needs its own film check for the side miss.

I then add a separate test for turning. For side 2 and side -2 (east and west, since +x is east), it builds two worlds from the same spot. In the first the player looks straight ahead: the answer must be NO_CAT, the film count stays 1 and there is no undeveloped photo. In the second the player turns to the cat: the answer must be NEGATIVE, the film count drops to 0 and there is one undeveloped photo. Running both signs catches a sign slip in the finding code, for instance one that only works when the cat is on one side of the axis.

I deliberately do not assert a quality for the turned shot. With head yaw 180 the cat faces along -z, while the player sits off that line. The facing towards the player for side 2 and distance 3 is about 3 divided by 3.61, roughly 0.83, well above the 0.35 threshold another test mentions. The distance also differs from the dead-ahead 3, though, and the rating rules for distance between 3 and 6.5 are not pinned anywhere here, so a quality number would be a guess. NEGATIVE only needs the cat to be found, which is the point of the test.

The range edge goes in the same test: a cat 6 ahead and 4 to the side with the player turned. The straight line is hypot(4, 6), about 7.21 blocks horizontally, before counting any height difference. It is past the range of 7 however the range is measured from the player, while the forward distance of 6 alone is inside it. The shot must answer NO_CAT, and the film must stay at 1. This is the case that separates a true distance check from a check along the facing axis.

Each world gets a distinct name: find_side, side_straight_east, side_turned_west, side_far and so on. Game.start takes a name per world, and reusing one could mix state between runs.

The file's header comment says each test places a cat with cat. That stays true, but it now undersells the helper, so I say that the cat may stand ahead or to one side, with or without the player turning. The class Javadoc lists finding and rating the cat among its subjects. I reword it to say that finding covers a cat ahead or to one side, and re-wrap the three lines so the paragraph still reads evenly. The helper's inline comments change too. The placement comment now mentions the x offset. The pitch comment now explains the horizontal distance, and the new yaw line gets the worked -33.7 degree example.

Nothing else in the file changes. The existing tests call the three-argument helper, which behaves exactly as before. The new assertions only add checks on outcomes the class already distinguishes through answer: NO_CAT and NEGATIVE, plus the film and undeveloped photo counts that count already sums across the inventory.

@@ -1,6 +1,7 @@
 /*
  * Drives whole camera shots through Game. Each test builds a world with world, places a cat with
- * cat and fires with shoot. It then inspects the inventory, dropped items, the stored PhotoImage,
+ * cat, straight ahead or to one side with the player turned to it or not, and fires with shoot. It
+ * then inspects the inventory, dropped items, the stored PhotoImage,
  * the client texture, the sound and overlay logs and the advancements. Outcomes are told apart
  * only by the hud message that answer picks out.
  */
@@ -35,9 +36,9 @@
 import standin.Game;
 
 /**
- * The shots of the four cameras: finding and rating the cat, the uploaded picture, where the photo
- * goes, film, cooldown, sound and advancements; free mode; refused and failed shots; the modular
- * camera's modules and what they change.
+ * The shots of the four cameras: finding the cat ahead or to one side and rating it, the uploaded
+ * picture, where the photo goes, film, cooldown, sound and advancements; free mode; refused and
+ * failed shots; the modular camera's modules and what they change.
  */
 class CameraShotTest {
 	private static final String NEGATIVE = "Film saved: develop it at a developing station", SAVED = "Photo saved",
@@ -58,13 +59,26 @@
 
 	/** A cat the distance ahead (head yaw 180 faces the player), and the player looks at it. */
 	private static void cat(Game game, double distance, float yaw) {
-		// The cat is placed distance blocks along +z from x 0.5, z 0.5, the direction that a yaw
-		// of 0 faces.
-		var cat = game.spawnCat("minecraft:calico", 0.5, 64, 0.5 + distance, yaw, false);
-		// Pitch is the angle from the eyes down to the middle of the cat's box, and a positive
-		// pitch looks down. For example, a centre 1.5 below the eyes at distance 3 gives
-		// atan2(1.5, 3), about 26.6 degrees.
-		game.look(0, (float) Math.toDegrees(Math.atan2(game.player.getEyeY() - cat.getBoundingBox().getCenter().y, distance)));
+		cat(game, 0, distance, yaw, true);
+	}
+
+	/**
+	 * A cat the distance ahead and side blocks along +x (head yaw 180 faces along -z). With turn
+	 * the player looks at the cat; without it the player keeps yaw 0 and looks straight ahead at
+	 * the cat's height, so a cat off to one side stays out of the line of view.
+	 */
+	private static void cat(Game game, double side, double distance, float yaw, boolean turn) {
+		// The cat is placed distance blocks along +z and side blocks along +x from x 0.5, z 0.5;
+		// a yaw of 0 faces +z.
+		var cat = game.spawnCat("minecraft:calico", 0.5 + side, 64, 0.5 + distance, yaw, false);
+		// A yaw of 90 faces -x, so facing a cat side blocks along +x takes -atan2(side, distance).
+		// For example, side 2 at distance 3 gives about -33.7 degrees.
+		float facing = side == 0 || !turn ? 0 : (float) -Math.toDegrees(Math.atan2(side, distance));
+		// Pitch is the angle from the eyes down to the middle of the cat's box over the horizontal
+		// distance the view covers, and a positive pitch looks down. For example, a centre 1.5
+		// below the eyes at distance 3 gives atan2(1.5, 3), about 26.6 degrees.
+		double reach = turn ? Math.hypot(side, distance) : distance;
+		game.look(facing, (float) Math.toDegrees(Math.atan2(game.player.getEyeY() - cat.getBoundingBox().getCenter().y, reach)));
 		game.tick();
 	}
 
@@ -201,6 +215,11 @@
 		game = world("find_out", new ItemStack(ModItems.COMPACT_CAMERA), new ItemStack(ModItems.FILM));
 		cat(game, 7.1, 180);
 		assertEquals(NO_CAT, shoot(game));
+		// A cat two blocks along +x at distance 3, with the player looking straight ahead at its
+		// height: the view passes the cat's box by.
+		game = world("find_side", new ItemStack(ModItems.COMPACT_CAMERA), new ItemStack(ModItems.FILM));
+		cat(game, 2, 3, 180, false);
+		assertEquals(NO_CAT, shoot(game));
 		game = world("find_block", new ItemStack(ModItems.COMPACT_CAMERA), new ItemStack(ModItems.FILM));
 		// The block at y 65, spanning z 1 to 2, stands between the player and the cat at z 3.5.
 		game.placeBlock(ModBlocks.DEVELOPING_STATION, new BlockPos(0, 65, 1));
@@ -211,6 +230,31 @@
 		// not count.
 		game.spawnItemFrame(0.5, 65, 1.5, ItemStack.EMPTY);
 		cat(game, 3, 180);
+		assertEquals(NO_CAT, shoot(game));
+		assertEquals(1, count(game, ModItems.FILM));
+	}
+
+	@Test
+	void aCatToOneSideCountsOnlyWhenThePlayerTurnsToItWithinRange() {
+		// Two blocks to either side at distance 3: looking straight ahead finds no cat and leaves
+		// the film, while turning to the cat from the same place takes the shot.
+		for (double side : new double[] {2, -2}) {
+			String name = side > 0 ? "east" : "west";
+			Game game = world("side_straight_" + name, new ItemStack(ModItems.COMPACT_CAMERA), new ItemStack(ModItems.FILM));
+			cat(game, side, 3, 180, false);
+			assertEquals(NO_CAT, shoot(game));
+			assertEquals(1, count(game, ModItems.FILM));
+			assertEquals(0, count(game, ModItems.UNDEVELOPED_PHOTO));
+			game = world("side_turned_" + name, new ItemStack(ModItems.COMPACT_CAMERA), new ItemStack(ModItems.FILM));
+			cat(game, side, 3, 180, true);
+			assertEquals(NEGATIVE, shoot(game));
+			assertEquals(0, count(game, ModItems.FILM));
+			assertEquals(1, count(game, ModItems.UNDEVELOPED_PHOTO));
+		}
+		// Six ahead is within the range of 7, but four to the side puts the cat about 7.2 away:
+		// turning to it still finds no cat.
+		Game game = world("side_far", new ItemStack(ModItems.COMPACT_CAMERA), new ItemStack(ModItems.FILM));
+		cat(game, 4, 6, 180, true);
 		assertEquals(NO_CAT, shoot(game));
 		assertEquals(1, count(game, ModItems.FILM));
 	}
